Download progress bookkeeping gets mixed up between items. The service-wide progress counter is never restarted when a new item begins. As a result, the second and later downloads do not save their first progress value to the store, even though the code promises that they do. In addition, any progress message, including a late one from a downloader that was already stopped, overwrites the download size of whatever item is current. Progress should be recorded against the item it belongs to. Each item, including one resumed after a pause or retried after a failure, should have its first progress saved.

The handler counts progress messages in one `counter` field so that the store is only written every few messages. The comment states the intent: the field starts at 4, so the first progress message is saved, then it resets to 0 and every fifth message after that is saved. That is guaranteed only for the very first download the service handles. `counter` is never touched again except inside the DOWNLOAD_FILE branch. When an item finishes, fails or is cancelled, the count carries over into the next item.

Here is an example. Item A sends seven progress messages. Counter goes 5 (saved, reset to 0), then 1, 2, 3, 4, 5 (saved, reset), then 1. A then completes with counter at 1. Item B's first progress message raises it to 2 and is not saved, and neither are the second and third. Only B's fourth message reaches `updateDownloadSize`. If the app is closed after B's first three messages, the store still shows B's old size even though progress was made. How many messages are lost depends on where A happened to stop, anywhere from none to four.

The second problem is in the same branch. It calls `DownloadQueue.getCurrent().setDownloadSize(downloadSize)` for every progress message without checking which item the message is about. Messages travel through the handler's queue, so a downloader that has just been stopped by a pause or a failure can still have progress messages waiting. After `cancelAll` clears the current item and the queue thread sets a new one, such a late message writes the old item's size onto the new item. For example, a stale message for A with downloadSize 5000 arrives while B is current, and B's in-memory size becomes 5000. The store write beside it uses the message's own cwareID and videoId, so only the in-memory value is wrong, but that value is what the current item reports.

The fix needs to tie both pieces of bookkeeping to the item named in the message. For the counter, I remember which item the count belongs to. The key is a string built from cwareID and videoId, since those are the two values the handler already uses to identify an item in DOWNLOAD_FAIL, FILE_DOWNLOAD_FAIL and the store calls. When a progress message arrives for a different key, the count restarts at 4, so the increment brings it to 5 and the message is saved. For the in-memory size, I only update the current item when its cware id and video id match the message's.

I considered resetting `counter` inside `downloadNext` just before the FileDownloader starts. That method runs on the queue thread, while the handler is created in `onCreate` and handles messages on the main thread. Writing the field from both threads would be a race with nothing guarding it. Doing the reset inside the handler keeps every read and write of the counter on one thread. `cancelAll` also runs on the main thread, since both the pause and network receivers are registered from `onCreate`, so it can safely forget the key as well.

Remembering only the last key means a restart is missed when the same item starts again. That happens when an item is paused and resumed, or fails and is retried: the key still matches, and the count picks up where it was. So I forget the key whenever the handler reports DOWNLOAD_FAIL or FILE_DOWNLOAD_FAIL for that item, when a DOWNLOAD_FILE message reaches its full size, and in `cancelAll`. The failure and completion cases clear the key only if it belongs to the item concerned. That way a stray failure for another item does not disturb the count of the one currently downloading. `cancelAll` stops everything, so it clears the key unconditionally.

One edge case is interleaving. If stale messages from a stopped downloader alternate with messages from the new one, the key flips each time and every message is saved. That means extra store writes for a short moment, but never a lost value, which is the safer side. The key is built by string concatenation, so a null videoId still yields a usable key instead of throwing. The same-item check also guards against a null current item, as the old code did.

The cmd 4 stop in DownloadUpdateReceiver identifies items by index rather than videoId. I leave it as it is. Stopping a single downloader that way means a later resume of that item may keep the old count, which is no worse than today. Nothing outside the class changes: the broadcasts keep the same cmd values and extras, and the store is called with the same arguments, only at the right moments.

A test should drive the handler through two items in a row, with the first ending at a count other than 4. It should check that the second item's first DOWNLOAD_FILE message calls `updateDownloadSize`. A second test should post progress for item A while item B is current and assert that B's download size is unchanged. A third should cover pause and resume of one item: after `cancelAll`, the next progress message for that same item must be saved.

@@ -43,6 +43,11 @@
 	List<FileDownloader> downloadingList;
 	/** 计数器 */
 	private int counter = 4;
+	/**
+	 * Courseware id and videoId of the item whose progress messages counter is counting; a
+	 * progress message for any other item restarts the count so that its first value is saved.
+	 */
+	private String counterKey;
 	/** 下载数据存储 */
 	private DownloadDao downloader;
 	/** 下载更新广播 */
@@ -249,6 +254,8 @@
 		// reported as failures rather than fetched. Downloaders are stopped only when an item is
 		// current.
 		running = false;
+		// A resumed item starts a fresh progress count, so its first progress value is saved.
+		counterKey = null;
 		if (DownloadQueue.getCurrent() != null && downloadingList != null) {
 			for (FileDownloader d : downloadingList) {
 				d.setStopped(true);
@@ -281,6 +288,31 @@
 			}
 		}
 		DownloadQueue.clearCurrent();
+	}
+
+	/**
+	 * Key under which the progress messages of one item are counted.
+	 */
+	private static String progressKey(String cwareID, String videoId) {
+		return cwareID + "|" + videoId;
+	}
+
+	/**
+	 * Whether the given item is the one with this courseware id and videoId.
+	 */
+	private static boolean isSameItem(DownloadItem item, String cwareID, String videoId) {
+		return item != null && progressKey(item.getCwareId(), item.getVideoId())
+				.equals(progressKey(cwareID, videoId));
+	}
+
+	/**
+	 * Forgets the progress count of an item that has finished or failed, so a later restart of
+	 * the same item saves its first progress value again.
+	 */
+	private void resetProgressCount(String cwareID, String videoId) {
+		if (progressKey(cwareID, videoId).equals(counterKey)) {
+			counterKey = null;
+		}
 	}
 
 	/**
@@ -341,6 +373,7 @@
 			// A failure stops every downloader for this courseware and video but keeps them in the
 			// list, then broadcasts cmd -1.
 			case DOWNLOAD_FAIL:
+				resetProgressCount(cwareID, videoId);
 				if (downloadingList != null) {
 					for (FileDownloader d : downloadingList) {
 						if (d.getCwareId().equals(cwareID)
@@ -363,6 +396,7 @@
 				// A downloadSize at or above size counts as finished: the item is marked complete
 				// in the store and cmd 8 is broadcast, the same signal the paper-only path uses.
 				if (downloadSize >= size) {
+					resetProgressCount(cwareID, videoId);
 					downloader.setDownloadComplete(cwareID, videoId);
 					intent.setAction("com.obdera.frame.downloadUpdate");
 					intent.putExtra("cmd", DOWNLOAD_JSON_LOST);
@@ -370,12 +404,20 @@
 					intent.putExtra("index", index);
 					sendBroadcast(intent);
 				} else {
-					// The in-memory current item receives every progress value.
-					if (DownloadQueue.getCurrent() != null)
-						DownloadQueue.getCurrent().setDownloadSize(downloadSize);
-					// counter starts at 4, so the first progress message is saved to the store. It
-					// then resets to 0, and every fifth message after that is saved, e.g. messages
-					// 1, 6 and 11. A broadcast goes out for every message.
+					// The in-memory current item receives only the progress values of its own
+					// downloader; late messages from a stopped downloader leave it untouched.
+					DownloadItem current = DownloadQueue.getCurrent();
+					if (isSameItem(current, cwareID, videoId))
+						current.setDownloadSize(downloadSize);
+					// counter restarts at 4 whenever progress arrives for another item than the
+					// last one, so the first progress message of each item is saved to the store.
+					// It then resets to 0, and every fifth message after that is saved, e.g.
+					// messages 1, 6 and 11. A broadcast goes out for every message.
+					String key = progressKey(cwareID, videoId);
+					if (!key.equals(counterKey)) {
+						counterKey = key;
+						counter = 4;
+					}
 					counter++;
 					if (counter > 4) {
 						downloader.updateDownloadSize(cwareID, videoId,
@@ -401,6 +443,7 @@
 				sendBroadcast(intent);
 				break;
 			case FILE_DOWNLOAD_FAIL:
+				resetProgressCount(cwareID, videoId);
 				// Unlike DOWNLOAD_FAIL, a file failure removes every matching downloader from the
 				// list.
 				if (downloadingList != null) {
